Going back in time with a negative amount fails today with a NumberFormatException about the odd text "--3", which hides the real mistake. Callers should instead get an IllegalArgumentException stating the rule and the value they passed. Valid amounts must give the same dates.

When flag is false, dateTimeBeforeOrAfter builds the amount as text, "-" + value, and hands it to Integer.parseInt. For a negative value that text has two minus signs, so the call dies inside number parsing. Someone reading the failure sees a complaint about a malformed number, although they passed a perfectly good int; the actual problem is a negative step combined with the "before" direction. currentDateTimeBeforeOrAfter passes its arguments straight through, so it fails in the same way and says nothing about it.

I want the backward branch to check the sign itself and throw an IllegalArgumentException that names the rule and the offending value. Once negatives are ruled out, plain negation does the job and the trip through a string is no longer needed. Simply negating without a check would also remove the obscure failure, but then "before" with -3 would quietly move forward, turning a caller's mistake into a wrong date. The input is refused today, and I keep it refused.

Take value 3 with flag false: today "-3" parses to -3 and the calendar moves back three units; with negation it is still -3. With value -3 and flag false, today parseInt rejects "--3"; afterwards the exception message ends in "but was -3". Zero stays valid, since "-0" parses to 0 and negating 0 gives 0. Integer.MIN_VALUE, which negation alone would leave unchanged, is caught by the check. The forward branch keeps accepting negative values, because it adds them directly and works.

The exception type does become broader: NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type is unaffected, while one catching only NumberFormatException would miss it. That is probably nobody, but callers should be checked. The comment describing the parsing has to change too. A test should pin down 3, 0 and -3 going back, the value in the message, and -3 going forward.

@@ -25,6 +25,10 @@
 	 */
 	public static DateData date = CurrentCalendar.getCurrentDateData();
 
+	/**
+	 * Applies dateTimeBeforeOrAfter to the current time, so a false flag with a negative value
+	 * throws an IllegalArgumentException here as well.
+	 */
 	public static Date currentDateTimeBeforeOrAfter(int p_iDateField,
 			boolean flag, int value) { // true after, false before
 		return CalendarUtil.dateTimeBeforeOrAfter(null, p_iDateField, flag,
@@ -32,15 +36,22 @@
 	}
 
 	/**
-	 * A false flag subtracts value by parsing "-" + value, e.g. 3 becomes -3. A negative value
-	 * makes "--3", which Integer.parseInt rejects with a NumberFormatException.
+	 * A true flag adds value as it is, so a negative value moves back. A false flag subtracts
+	 * value, e.g. 3 becomes -3.
+	 *
+	 * @throws IllegalArgumentException if flag is false and value is negative
 	 */
 	public static Date dateTimeBeforeOrAfter(Date p_dtSource,
 			int p_iDateField, boolean flag, int value) { // true after, false
 															// before
 		Calendar l_cnCalendar = CalendarUtil.getCurrentCalendar(p_dtSource);
 		if (!flag) { // before
-			l_cnCalendar.add(p_iDateField, Integer.parseInt("-" + value));
+			if (value < 0) {
+				throw new IllegalArgumentException(
+						"value must not be negative when flag is false (before), but was "
+								+ value);
+			}
+			l_cnCalendar.add(p_iDateField, -value);
 		} else { // after
 			l_cnCalendar.add(p_iDateField, value);
 		}
